The start test saves one PNG per screen to target/screens, but there is nothing to look at them together. A reviewer has to open seven files one by one and work out their order from the names. The folder also keeps PNGs left over from older runs, so it can't be told which images this run produced.

I want the run to leave one page beside the PNGs. It should show exactly this run's screens, in the order they were taken, at phone size. It should still be usable when a later step of the test fails.

Today the test launches the app logged in and accepts the policy dialog. It walks the five tabs of MainActivity, opens the news screen, and calls `shot` seven times along the way: "splash-policy", "1-home" to "5-mine", and "6-news". Each call lays the decor view out at 1080x1920, draws it into an ARGB_8888 bitmap and writes `name + ".png"` into target/screens. It makes the folder if it is missing and overwrites a PNG of the same name. That is all the output there is. The folder is a flat pile of images, and nothing records which of them this run wrote or in what order.

That matters for two reasons the code makes plain. First, `shot` only ever creates or overwrites files and never deletes any. If a screen's name changes, the old PNG lingers next to the new one and looks just as current. Second, the order is partly in the names ("1-" to "6-") but the splash shot has no number. The only true record of the sequence is the order of the `shot` calls in the test method. A reviewer looking at the folder has neither.

So I want the run to write an index.html into the same folder. It holds one figure per shot taken by this run, in the order taken, with each image shown at 360x640 so the page matches the dp size named in the `@Config` qualifier. I'll keep the list of names in an instance field. JUnit 4 makes a fresh instance for each test method, so the list starts empty every run without any reset. Each `shot` appends its name after the PNG is written and then rewrites the whole index. Stale PNGs from earlier runs are never listed, because the page is built only from this run's names and not from a directory listing.

I rewrite the index after every shot rather than once at the end of the test on purpose. The test has many assertions between shots: the started intent's class name, the banner's two pages, each fragment's visibility, the news fragment's type. If any of them fails, a single write at the end would never happen, and the folder would keep an old index pointing at a mix of fresh and stale images. Rewriting each time means that after a failure at, say, the mall tab, the page shows splash-policy, 1-home, 2-health and 3-middle. That is exactly what was captured, and it is the most useful view when something broke. The cost is a few hundred bytes written seven times, which is nothing next to encoding a 1080x1920 PNG.

The code suggests an alternative: list target/screens at the end and build the page from whatever PNGs are there. I'm rejecting it because it brings back exactly the confusion I want to remove, since leftovers would show up. It would also order images by file name, which puts "6-news" before "splash-policy" and hides the real sequence. Keeping the names in memory in call order is simpler and correct.

If the same name is ever shot twice in one run, its PNG is overwritten, so only the last image exists. The index should then list it once, at the position it first appeared. That is a `contains` check before adding. Names are fixed test strings made of letters, digits and dashes, so I put them into the HTML without escaping and say so in the comment. Escaping would be dead code here. The page is written as UTF-8 bytes through a `FileOutputStream` in try-with-resources, the same style the PNG write already uses. I need `StandardCharsets` for that, plus `ArrayList` and `List` for the field. Those are all from the standard library, so the new imports are just those three.

The comments have to follow. The file's header comment says it saves a PNG of each screen to target/screens. The class javadoc says it "writes a PNG of each screen to target/screens/". The javadoc on `shot` describes the folder and the overwrite but says nothing of the index. All three would now be incomplete, so I'll extend each to mention the page and that it lists this run's shots in order.

To keep this a test change that checks something, I'll pin the outcome at the end of the test method. The list must hold seven names, with "splash-policy" first and "6-news" last, and target/screens/index.html must exist as a file. Seven is one splash shot, plus one per entry in `tabs`, which has five, plus the news shot. This catches a shot being dropped, or the splash or news shot being moved, by a later change to the walk, and it proves the page was written. None of the existing assertions change or loosen. They still run in the same order before the shots they guard.

Here is a concrete example. Suppose a previous run left "4-shop.png" in target/screens, and this run's walk fails at the assertion on `main.fragments[3].isVisible()`. Under the present lines, the folder holds splash-policy, 1-home, 2-health and 3-middle freshly written, and 4-shop, 4-mall, 5-mine and 6-news from before, and nothing tells them apart. Under the new lines the same folder also holds an index.html listing splash-policy, 1-home, 2-health and 3-middle, in that order, with nothing else. On a full passing run the index lists splash-policy, 1-home, 2-health, 3-middle, 4-mall, 5-mine and 6-news, and the final assertions see seven entries.

The PNGs themselves don't change. Their size, format, quality setting, file names and folder are all the same, and `shot` still throws the same exceptions as before. The index only adds a file next to them, so anything that already consumes the PNGs keeps working.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a logged-in user through its launcher intent, or SplashActivity when there
  * is none. It then accepts the policy dialog and walks MainActivity's five tabs and the news
- * screen, asserting each is visible and saving a 1080x1920 PNG of each to target/screens. Native
- * graphics mode and the fixed xxhdpi qualifier make the drawn pixels real and the sizes
- * repeatable.
+ * screen, asserting each is visible and saving a 1080x1920 PNG of each to target/screens. Beside
+ * them it keeps an index.html that shows the shots of this run, and only those, in the order they
+ * were taken. Native graphics mode and the fixed xxhdpi qualifier make the drawn pixels real and
+ * the sizes repeatable.
  */
 package com.example.mailbox;
 
@@ -34,12 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The start command: launches the app as the host does and writes a PNG of each screen to target/screens/. */
+/**
+ * The start command: launches the app as the host does and writes a PNG of each screen, and an
+ * index page showing them in order, to target/screens/.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest extends AppTest {
+
+    /** Names of the shots taken by this run, in the order taken; JUnit makes a new instance per test. */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void startsAndShowsEachTab() throws Exception {
@@ -86,11 +96,18 @@
         Fragment page = news.getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container);
         assertTrue(page instanceof NewsMainFragment && page.isVisible());
         shot(news, "6-news");
+
+        // Splash, the five tabs and news: the index lists all seven, first to last.
+        assertEquals(7, shots.size());
+        assertEquals("splash-policy", shots.get(0));
+        assertEquals("6-news", shots.get(6));
+        assertTrue(new File("target/screens/index.html").isFile());
     }
 
     /**
      * Lays the decor view out at 1080x1920, which is 360x640dp at xxhdpi's factor of 3, and draws
      * it into a bitmap; the folder is made if missing and a PNG of the same name is overwritten.
+     * The name is then recorded, once, and index.html in the folder is rewritten to show it.
      */
     private void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
@@ -104,5 +121,30 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!shots.contains(name)) {
+            shots.add(name);
+        }
+        writeIndex(dir);
+    }
+
+    /**
+     * Rewrites index.html in dir with one figure per shot of this run, in the order taken, each
+     * shown at 360x640 so the page matches the dp size; rewriting after every shot keeps the page
+     * right when a later step fails. Names are plain test strings, so they go in unescaped.
+     */
+    private void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>").append(getClass().getSimpleName()).append("</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px}img{border:1px solid #ccc}</style>\n")
+                .append("</head>\n<body>\n");
+        for (String name : shots) {
+            html.append("<figure><img src=\"").append(name).append(".png\" width=\"360\" height=\"640\" alt=\"")
+                    .append(name).append("\"><figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
